When a smart-alert modal has no text for one of its fields, such as a second button or a call to action, the empty field still takes up its full space and leaves a hole in the layout. Let a modal choose to close that gap, whether it makes the choice before or after filling its fields. Modals that do not ask for this must look exactly as they do now.

Every string setter here ends in setTextOrHide, which makes the view visible and sets the text when there is some, and otherwise sets the view to INVISIBLE. An invisible view is still measured and laid out, so a modal that passes null for its secondary button keeps a button-sized blank at that position. The existing comment says this is deliberate, because hiding one field then does not shift the others. That is a sensible default, but a subclass has no say in it: the constant is fixed inside a private method.

I don't want to switch the constant to GONE for everyone. That would move the remaining views in any modal that relies on the reserved space, and if the layout positions views relative to one another the result could be quite different. Adding a flag to each string setter would spread one layout decision over several calls. The choice belongs to the modal as a whole, so I keep it as a single value, emptyFieldVisibility, which starts as INVISIBLE, and give subclasses a protected setCollapseEmptyFields(boolean) to change it.

Order needs care. If the option only affected later calls, a modal that cleared its secondary button first and asked for collapsing afterwards would keep the hole. The new method therefore also goes over the description, the call to action and both buttons, and gives the new visibility to any that is not currently visible. Fields showing text are skipped. A side effect is that a field hidden by other means, for instance in the layout, is treated as empty too; for a modal that opts in, that is the reasonable reading. The title stays out, since it is set from a string resource and never goes through the hiding path. Like the setters, the method touches bound views, so it has to be called once binding is done.

Take setSecondaryBtnText(null). At present secondaryBtn becomes INVISIBLE and its space remains. With the new lines and no other call the result is the same, because emptyFieldVisibility is still INVISIBLE. After setCollapseEmptyFields(true), in either order, secondaryBtn ends up GONE and its space is released. A following setSecondaryBtnText("No") gives VISIBLE with the text "No", as it does today. Calling setCollapseEmptyFields(false) while the button is empty returns it to INVISIBLE.

KeySmartAlertFeedbackModal and SmartAlertIntroModal have no need to call the new method, so they keep the reserved-space behaviour. The class comment and the one on setTextOrHide both describe invisibility as the only outcome, so both have to mention the choice. A test should pin down the INVISIBLE default, GONE for both call orders, a visible field left alone when the option changes, and the return to INVISIBLE. How the shared layout closes up around a GONE view still has to be checked on screen before a modal opts in.

@@ -1,8 +1,9 @@
 /*
  * Shared base for smart-alert modal screens: it holds the bound title, description,
  * call-to-action, two button, close and image views, and offers setters that subclasses call to
- * fill them. The string setters go through setTextOrHide, so a null or empty string makes its view
- * invisible rather than showing blank text; the title setter takes a string resource instead. The
+ * fill them. The string setters go through setTextOrHide, so a null or empty string hides its view
+ * rather than showing blank text, keeping its space unless the modal asks for empty fields to
+ * collapse; the title setter takes a string resource instead. The
  * action bar gets null flags and both action-bar click callbacks do nothing, which leaves
  * interaction to the modal's own buttons.
  */
@@ -29,6 +30,8 @@
     @BindView(R.id.txt_cta) protected TextView txtCta;
     @BindView(R.id.view_x_out) protected ImageView viewXOut;
     @BindView(R.id.img_smart_alert) public ImageView imgSmartAlert;
+
+    private int emptyFieldVisibility = View.INVISIBLE;
 
     @Override
     public Context getViewContext() {
@@ -68,15 +71,34 @@
     }
 
     /**
-     * INVISIBLE keeps the view's layout space, so hiding one field does not shift the other views
-     * in the modal.
+     * Chooses whether fields without text give up their layout space. Fields that are already
+     * hidden are updated too, so this can be called before or after the text setters, but only
+     * once the views are bound.
+     */
+    protected void setCollapseEmptyFields(boolean collapse) {
+        emptyFieldVisibility = collapse ? View.GONE : View.INVISIBLE;
+        updateIfHidden(txtDescription);
+        updateIfHidden(txtCta);
+        updateIfHidden(mainBtn);
+        updateIfHidden(secondaryBtn);
+    }
+
+    private void updateIfHidden(TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(emptyFieldVisibility);
+        }
+    }
+
+    /**
+     * By default an empty field is INVISIBLE, which keeps its layout space, so hiding it does not
+     * shift the other views in the modal. See setCollapseEmptyFields for the alternative.
      */
     private void setTextOrHide(TextView view, String text) {
         if (!TextUtils.isEmpty(text)) {
             view.setVisibility(View.VISIBLE);
             view.setText(text);
         } else {
-            view.setVisibility(View.INVISIBLE);
+            view.setVisibility(emptyFieldVisibility);
         }
     }
 
